The registry tests are meant to pin down that entries are tried in registration order, but they cannot tell that rule apart from "closest registered class wins". In every case the first entry that fits is also the most specific one. In the transcoder case the Integer and Number entries also share the same transcoder, so the test cannot tell which of them answered. Either lookup could drift to a specificity-based choice and still pass. The tests should fail unless registration order, and nothing else, decides which entry answers, for encoders and for transcoders alike.

The class comment for these tests states the rule: entries are tried in registration order, and a registered class matches itself or any subclass. The encoder test registers a String entry and then a CharSequence entry. It expects the String entry for String, the CharSequence entry for StringBuilder and null for Integer. All of these hold true, but every expectation would also hold under a "most specific class wins" rule. The String entry is both the first fitting entry and the closest one. So a lookup that sorted by specificity, or scanned for the tightest match, would pass unchanged. The test's name promises "the first entry", and the test does not actually check that.

The transcoder test has the same gap, plus a second one. It registers Integer-to-String, then Number-to-String, then Integer-to-StringBuilder, and asks for Integer to CharSequence. The comment says the Integer-to-String entry wins because it came first. That entry is also the most specific one. On top of that, the first two entries both carry the same `toText` instance. If the lookup returned the Number entry's transcoder, `assertSame(toText, ...)` would still pass. So today the assertion only shows that some String-producing entry answered, not which one.

The fix stays inside the test. First, the Number entry gets its own transcoder, `numberToText`, which yields "n" followed by the input. Every entry's answer can then be told apart. With that in place, `assertSame(toText, registry.findTranscoder(Integer.class, CharSequence.class))` truly pins entry one. I also add positive checks for Long. Long fits only the Number entry, so `findTranscoder(Long.class, String.class)` must be `numberToText`. Transcoding 7L through the Long-to-CharSequence lookup must give "n7". This is worth doing because the Long case so far is covered only by the failure to reach StringBuilder.

Second, I pin down order over specificity with a reversed registry in each test. For encoders, the CharSequence entry is registered before the String entry, and `findEncoder(String.class)` must now return `forText`. Under the current assertions a specificity-based lookup would return `forString` here and still pass everything else. The new check would catch it. StringBuilder still gets `forText`, which confirms the reversed registry behaves as expected for a class only the broad entry fits. For transcoders, Number-to-String goes before Integer-to-String. `findTranscoder(Integer.class, CharSequence.class)` must then be `numberToText`, even though an exact Integer entry follows.

I also check `getTranscodeTypes` on the reversed transcoder registry. Both entries produce String, and the comment above the existing Integer case says each fitting result type is listed once. So for Integer to CharSequence the answer must be the single-element list of String. This reuses the dedup rule the existing Integer case already relies on, now in a registry where the Number entry supplies the first String.

Splitting the existing tests into several new methods would also work. But each reversed registry belongs next to the forward one it mirrors, and reuses the same encoder and transcoder instances. Keeping them in the same method keeps the pairing obvious. The comment above the Integer assertion needs updating, because the Number entry now also fits and is distinguishable. It should say that both the Number-to-String and the Integer-to-StringBuilder entries would give a CharSequence, and the first-added Integer-to-String entry wins.

Nothing else in the test changes meaning. The Long-to-StringBuilder failure still fits no entry, since the Number entry's result is still String, so the message stays the same. `getTranscodeTypes(Integer.class, CharSequence.class)` on the original registry still lists String, then StringBuilder, because only the transcoder instance on the Number entry changes, not its types. The String-to-CharSequence cases never touch the Number entry. The variables captured by the `assertThrows` lambda remain effectively final, and `numberToText` is never reassigned.

@@ -33,20 +33,32 @@
     // fits neither entry, so the result is null.
     assertSame(forText, registry.findEncoder(StringBuilder.class));
     assertNull(registry.findEncoder(Integer.class));
+
+    // Registration order decides, not how close the registered class is: with the CharSequence
+    // entry added first, it answers for String too.
+    TranscoderRegistry reversed = new TranscoderRegistry(0);
+    reversed.transcoders.add(new ResourceEncoderEntry(CharSequence.class, forText));
+    reversed.transcoders.add(new ResourceEncoderEntry(String.class, forString));
+    assertSame(forText, reversed.findEncoder(String.class));
+    assertSame(forText, reversed.findEncoder(StringBuilder.class));
   }
 
   @Test
   public void findTranscoderAndTranscodeTypes() {
     ResourceTranscoder toText = Object::toString;
+    ResourceTranscoder numberToText = r -> "n" + r;
     ResourceTranscoder toBuilder = r -> new StringBuilder(r.toString());
     TranscoderRegistry registry = new TranscoderRegistry(1);
     registry.transcoders.add(new TranscoderEntry(Integer.class, String.class, toText));
-    registry.transcoders.add(new TranscoderEntry(Number.class, String.class, toText));
+    registry.transcoders.add(new TranscoderEntry(Number.class, String.class, numberToText));
     registry.transcoders.add(new TranscoderEntry(Integer.class, StringBuilder.class, toBuilder));
 
-    // The Integer-to-StringBuilder entry would also give a CharSequence, but the Integer-to-String
-    // entry was added first and wins.
+    // The Number-to-String and Integer-to-StringBuilder entries would also give a CharSequence,
+    // but the Integer-to-String entry was added first and wins.
     assertSame(toText, registry.findTranscoder(Integer.class, CharSequence.class));
+    // Long only fits the Number entry, so its own transcoder answers.
+    assertSame(numberToText, registry.findTranscoder(Long.class, String.class));
+    assertEquals("n7", registry.findTranscoder(Long.class, CharSequence.class).transcode(7L));
     assertEquals("x", registry.findTranscoder(String.class, CharSequence.class).transcode("x"));
     // No entry starts from String, but String already is a CharSequence, so UnitTranscoder is
     // returned, which gives back its input.
@@ -63,5 +75,14 @@
     // With no entry starting from String, the requested type itself is the only result, because
     // String already is a CharSequence.
     assertEquals(Collections.singletonList(CharSequence.class), registry.getTranscodeTypes(String.class, CharSequence.class));
+
+    // Registration order decides here as well: with the Number entry added first, it answers for
+    // Integer even though an entry for Integer itself follows.
+    TranscoderRegistry reversed = new TranscoderRegistry(1);
+    reversed.transcoders.add(new TranscoderEntry(Number.class, String.class, numberToText));
+    reversed.transcoders.add(new TranscoderEntry(Integer.class, String.class, toText));
+    assertSame(numberToText, reversed.findTranscoder(Integer.class, CharSequence.class));
+    // Both entries give String, which is listed once.
+    assertEquals(Collections.singletonList(String.class), reversed.getTranscodeTypes(Integer.class, CharSequence.class));
   }
 }
